The shared theme cache is used by background loaders and by the UI at the same time, but nothing coordinates that access. Two threads asking for a new tag at once can each create a collection, and a page can then be stored in one that is thrown away. Two overlapping "load more" refreshes of a special column both fetch the same next page and both report a fresh page, so the list can show it twice. Each tag should keep exactly one collection, and a refresh whose page is already out of date should report that the cache is current.

The class is one shared instance that keeps two caches in plain HashMaps, themeCachePool and specialthemeCachePool, keyed by an int tag. The class comment promises that each tag maps to one collection object. The methods that fetch pages, addThemeCollectionByPage, addSpecialThemeCollectionByPage and refreshDataByTypeTag, call JsonUtils over the network. So they probably run on background threads, and the comment in refreshDataByTypeTag says outright that the list on screen takes the new page on the UI thread. The UI side reads the same collections through getThemeCollection, getSpecialThemeCollection and the lookup methods.

The getters are check-then-act on a HashMap with no lock. They get the tag, and if it is missing they put a new collection and read it back. If a loader thread and the UI thread both ask for a new tag at the same moment, both can see null and both can put. The second put replaces the first collection. The thread holding the first one, for example addThemeCollectionByPage, then calls setCurrentPageInfo on a collection that is no longer in the map, and the page it just downloaded is lost. The screen keeps reading an empty collection. Concurrent puts on a HashMap can also corrupt its internal state. So the promise in the header does not hold today once more than one thread is involved.

The second problem is in refreshDataByTypeTag. It reads the stored next-page URL, fetches that page, and then unconditionally calls setCurrentSpecialPageInfo and returns DATA_REFRESH_GETFROMNET. Suppose two refreshes of the same column overlap, say from a quick second scroll to the bottom. The current page's next URL is "u2". Today both threads read "u2", both fetch it, both store their copy, and both return DATA_REFRESH_GETFROMNET. The list view probably appends the current page each time it sees that code, so the same items show up twice. The class already defines DATA_REFRESH_USECACHE, but nothing returns it. That code fits exactly the case where no new page should be taken.

For the getters I lock on the map itself: synchronized (themeCachePool) in both getThemeCollection overloads and synchronized (specialthemeCachePool) in getSpecialThemeCollection. Inside the lock the logic is the same lookup. Now it keeps the new collection in a local, puts it, and returns the local instead of reading the map a second time. I make both fields final so the lock object can never be swapped. I considered marking the whole methods synchronized on the instance. But then a theme lookup would wait on a special-column lookup for no reason, and locking per map keeps the two caches independent. I also considered switching to ConcurrentHashMap with putIfAbsent. That still builds a throwaway collection on a lost race, and the overload that takes a ThemePageInfo would build one around a page that then gets ignored. A small lock is simpler and matches the style of the file.

The overload getThemeCollection(tag, currentPageInfo) keeps its rule. The page info is used only when the tag is new, and otherwise the cached collection comes back unchanged. Its comment stays true. I just move it inside the locked block.

For the refresh I do not want to hold any lock during the network fetch. That could stall the UI thread for as long as the request takes, because the UI thread asks for the same collection. So refreshDataByTypeTag reads the next URL while holding the collection object as a lock. It then fetches without the lock. After the fetch it takes the lock again and compares the URL it fetched with the next URL of the page now stored. If they are still equal, nobody advanced the column in between. The new page is stored and the method returns DATA_REFRESH_GETFROMNET as before. If they differ, another refresh or a fresh load already replaced the page. The fetched page is dropped and the method returns DATA_REFRESH_USECACHE.

I compare URLs rather than page objects on purpose. The refresh only depends on getNextSpecialPageUrl, and comparing strings needs nothing new from the collection classes.

With the same example, under the new lines, the first thread to get the lock stores the page for "u2", whose next URL is, say, "u3". The second thread finds "u3" in place of the "u2" it fetched, keeps the cached page, and returns DATA_REFRESH_USECACHE. If "u2" was the last page and its next URL is the empty string, the second thread compares "u2" with "" and still returns DATA_REFRESH_USECACHE. The next refresh after that hits the existing empty-URL branch and returns DATA_REFRESH_NOMORESPECIAL, as today.

For that compare to mean anything, every writer of a special collection's page has to take the same lock. So addSpecialThemeCollectionByPage now calls setCurrentSpecialPageInfo inside synchronized (specialthemeCollection). Otherwise a first-page load could slip in between the refresh's check and its store. Its rule stays the same: it stores any non-null page, even an empty one, and returns SUCCESS. addThemeCollectionByPage needs no such change. No method compares theme pages before storing, so its set does not race with a check. Once the map lock fixes the duplicate-collection problem, its page lands in the collection that stays in the map.

Some things stay as they are on purpose. The empty-URL test in refreshDataByTypeTag keeps its odd double condition, and the comment above it still holds: the next URL must be non-null, and a newly created collection starts with a null URL. A null URL there is a precondition callers already meet by loading the first page before refreshing. It is a separate matter from this change. A fetch that returns null still gives DATA_REFRESH_ERR, and the empty-URL case still gives DATA_REFRESH_NOMORESPECIAL. The getters still create a collection the first time a tag is seen, so callers that pass 12289 or a category tag get the same object as before.

The one difference a caller sees is the new DATA_REFRESH_USECACHE return from refreshDataByTypeTag. The list view passes that value on as its result. Since the constant already exists, the code that consumes it probably treats it as "nothing new to append". That still has to be checked, but if it simply ignores the code, that is also the right outcome here: the other refresh delivers the page. The class comment gets a few sentences saying that concurrent callers of a new tag share one object and that a refresh overtaken by another store reports the cache as current.

A test should start several threads that call getThemeCollection and getSpecialThemeCollection for the same unseen tag at once and check that they all get the same instance. A second test should stub JsonUtils so that two overlapping refreshDataByTypeTag calls on one tag fetch the same next URL. One call must return DATA_REFRESH_GETFROMNET and the other DATA_REFRESH_USECACHE, and the stored page must be the one from the first call. A single refresh with no contention must still return DATA_REFRESH_GETFROMNET, and a stored empty next URL must still return DATA_REFRESH_NOMORESPECIAL.

@@ -5,6 +5,12 @@
  * JsonUtils and store it as that collection's current page, returning SUCCESS or FAIL.
  * refreshDataByTypeTag follows the stored next-page URL and returns one of the DATA_REFRESH codes.
  * Lookups by position read only from these cached pages.
+ *
+ * Loaders run off the UI thread while the UI reads the same collections. The getters hold the
+ * matching map while they look up or create a collection, so concurrent callers of a new tag
+ * share one object. A refresh fetches without holding anything, then stores its page only if
+ * the collection still points at the URL it fetched; if another refresh or load has moved the
+ * page on meanwhile, it keeps the cached page and returns DATA_REFRESH_USECACHE.
  */
 package com.jalmelio.market.data;
 
@@ -26,8 +32,11 @@
 	 */
 	private static Shop_DataSet uniqueShopDataSet = new Shop_DataSet();
 	private final String DEBUG_TAG = "DataSet";
-	private Map<Integer, ThemeCollection> themeCachePool = new HashMap<Integer, ThemeCollection>();
-	private Map<Integer, SpecialThemeCollection> specialthemeCachePool = new HashMap<Integer, SpecialThemeCollection>();
+	/*
+	 * Each map is also the lock for its own lookups and creations, so the fields never change.
+	 */
+	private final Map<Integer, ThemeCollection> themeCachePool = new HashMap<Integer, ThemeCollection>();
+	private final Map<Integer, SpecialThemeCollection> specialthemeCachePool = new HashMap<Integer, SpecialThemeCollection>();
 
 	/*
 	 * GridViewOnline current list
@@ -46,25 +55,28 @@
 	 * 新方式 ：根据pker获取各类表
 	 */
 	public ThemeCollection getThemeCollection(int tag) {
-		ThemeCollection res = themeCachePool.get(tag);
-		if (res == null) {
-			themeCachePool.put(tag, new ThemeCollection(String.valueOf(tag)));
-			res = themeCachePool.get(tag);
-		}
-		return res;
+		synchronized (themeCachePool) {
+			ThemeCollection res = themeCachePool.get(tag);
+			if (res == null) {
+				res = new ThemeCollection(String.valueOf(tag));
+				themeCachePool.put(tag, res);
+			}
+			return res;
+		}
 	}
 
 	public ThemeCollection getThemeCollection(int tag,
 			ThemePageInfo currentPageInfo) {
-		// The page info is used only when the tag is new. For a tag that already exists it is
-		// ignored, and the cached collection is returned unchanged.
-		ThemeCollection res = themeCachePool.get(tag);
-		if (res == null) {
-			themeCachePool.put(tag, new ThemeCollection(String.valueOf(tag),
-					currentPageInfo));
-			res = themeCachePool.get(tag);
-		}
-		return res;
+		synchronized (themeCachePool) {
+			// The page info is used only when the tag is new. For a tag that already exists it is
+			// ignored, and the cached collection is returned unchanged.
+			ThemeCollection res = themeCachePool.get(tag);
+			if (res == null) {
+				res = new ThemeCollection(String.valueOf(tag), currentPageInfo);
+				themeCachePool.put(tag, res);
+			}
+			return res;
+		}
 	}
 
 	// 从已建立的缓存中找对象
@@ -117,8 +129,12 @@
 		if (currentSpecialPageInfo != null) {
 			Debug.i("json", "SpecialThemeCollection>>>>>>>>>>>>>===============11");
 			flag = SUCCESS;
-			specialthemeCollection
-					.setCurrentSpecialPageInfo(currentSpecialPageInfo);
+			// Stored under the collection's lock so a refresh checking its next URL sees either
+			// the old page or this one, never a store in between.
+			synchronized (specialthemeCollection) {
+				specialthemeCollection
+						.setCurrentSpecialPageInfo(currentSpecialPageInfo);
+			}
 		} else {
 			Debug.i("json", "SpecialThemeCollection>>>>>>>>>>>>>===============22");
 		}
@@ -137,16 +153,17 @@
 	 * 获取某页特别专栏theme-------新接口
 	 */
 	public SpecialThemeCollection getSpecialThemeCollection(int tag) {
-		SpecialThemeCollection res = specialthemeCachePool.get(tag);
-		if (res == null) {
-			Debug.i("four", "SpecialThemeCollection>>>>>>>>>>>>>++++++++++++");
-			specialthemeCachePool.put(tag, new SpecialThemeCollection(
-					String.valueOf(tag)));
-			res = specialthemeCachePool.get(tag);
-		}else{
-			Debug.i("four", "SpecialThemeCollection>>>>>>kk>>>>>>>++++++++++++");
-		}
-		return res;
+		synchronized (specialthemeCachePool) {
+			SpecialThemeCollection res = specialthemeCachePool.get(tag);
+			if (res == null) {
+				Debug.i("four", "SpecialThemeCollection>>>>>>>>>>>>>++++++++++++");
+				res = new SpecialThemeCollection(String.valueOf(tag));
+				specialthemeCachePool.put(tag, res);
+			}else{
+				Debug.i("four", "SpecialThemeCollection>>>>>>kk>>>>>>>++++++++++++");
+			}
+			return res;
+		}
 	}
 
 	// 从已建立的缓存中找对象-special
@@ -178,20 +195,35 @@
 				.getSpecialThemeCollection(typetag);
 		// The next-page URL must be non-null, and a newly created collection starts with a page
 		// whose URL is null. An empty URL means no further page exists, so nothing is fetched.
-		String nextPageUrl = refreshspecialList.getCurrentPageInfo()
-				.getNextSpecialPageUrl();
+		String nextPageUrl;
+		synchronized (refreshspecialList) {
+			nextPageUrl = refreshspecialList.getCurrentPageInfo()
+					.getNextSpecialPageUrl();
+		}
 		if ((nextPageUrl.equals("")) || (nextPageUrl.length() == 0)) {
 			Debug.i("count1", ">>>>>>>>>>>>>>" + nextPageUrl);
 			tag = DATA_REFRESH_NOMORESPECIAL;
 		} else {
 			Debug.i("count1", ">>>>>>>>>>>>>>" + nextPageUrl);
+			// The fetch runs without holding the collection, so another refresh or load of the
+			// same tag may store a page meanwhile.
 			SpecialThemePageInfo currentPageInfo = JsonUtils
 					.getCurrentPageSpecial(nextPageUrl);
 			if (currentPageInfo != null) {
-
-				// The list on screen takes the new page on the UI thread (MyListView).
-				refreshspecialList.setCurrentSpecialPageInfo(currentPageInfo);
-				tag = DATA_REFRESH_GETFROMNET;
+				synchronized (refreshspecialList) {
+					String latestNextPageUrl = refreshspecialList
+							.getCurrentPageInfo().getNextSpecialPageUrl();
+					if (nextPageUrl.equals(latestNextPageUrl)) {
+						// The list on screen takes the new page on the UI thread (MyListView).
+						refreshspecialList
+								.setCurrentSpecialPageInfo(currentPageInfo);
+						tag = DATA_REFRESH_GETFROMNET;
+					} else {
+						// The stored page moved on while this page was fetched, so the cached
+						// page is kept and this result is dropped.
+						tag = DATA_REFRESH_USECACHE;
+					}
+				}
 			} else {
 				tag = DATA_REFRESH_ERR;
 			}
